The business search dialog only searches when the user taps the small search button beside the text box. Typing a business number or name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to the list. The list keeps showing the previous results, so the keyword looks ignored. The keyboard's search or Enter key should run the same search as the button: same trimming, keyboard hidden, list reloaded. A single key press should start only one load. The button must keep working exactly as it does now.

Right now, apart from the initial load that `onCreate` starts, the only path into a search is `onClick` with `R.id.btn_search`. That case resets `dataLoding` to false and clears `keyword`. It trims the text of `txtSearch` and stores it when it is non-empty. It hides the soft keyboard through `InputMethodManager` and then calls `searchKeyword()`. `setLayout` finds `txtSearch` but attaches nothing to it. So the editor action from the keyboard goes unhandled and no load starts. What that key does instead depends on the layout's own input settings. Probably it inserts nothing useful or just closes the keyboard, and the list stays on the previous result.

Take an example. A user types "  12 " and presses the keyboard's search key. Today `keyword` stays "", and the list still shows every row from the initial load with the empty keyword. After the change, the same press trims the text to "12" and stores it in `keyword`. The background query then runs with the selection args "%12%" against `biz_no` and `biz_nm`. If the box is blank or only spaces, `keyword` ends up "" and every row is listed again, which is exactly what the button does.

I move the body of the button case into one private method, `searchFromInput`, and call it from both the button and an editor-action listener on `txtSearch`. The code also suggests a lighter route: have the listener call `onClick(btn_search)` or `btn_search.performClick()`. The first pretends a view was clicked. The second plays click feedback for a button nobody touched. Both tie keyboard handling to the button's id. One shared method keeps the reset of `dataLoding`, the trimming, the keyboard hiding and the call to `searchKeyword()` in a single place. The `onClick` case shrinks to one call. It still falls through to `default: break;`, which is harmless as before.

For the keyboard side, `setLayout` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and makes the field single-line. A multi-line field would turn Enter into a newline, and most soft keyboards show no action key for it. The listener treats `actionId == IME_ACTION_SEARCH` as a search. Soft keyboards usually send that with a null event, so the event is checked for null before anything is read from it.

Hardware Enter needs care. The view reports both the key-down and the key-up to the listener. If I searched on both, one press would start two loads, because `searchFromInput` clears `dataLoding` each time and so `searchKeyword()` would not refuse the second call. So the listener starts a search only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, and returns true for the up as well. That way the view does not apply its own default handling to the leftover up event. Any other action returns false and behaves as before.

One edge case stays as it is today. Pressing search again while a load is still running starts another `DownloadTask`, just as a second button tap does now. The later `onPostExecute` to finish wins, because it clears the adapter and adds its own rows. I leave that alone; this change is only about giving the keyboard the same entry point.

Besides the code, the comment on `dataLoding` says only `onClick` clears the flag and that a query runs after a button press. Once the shared method does the clearing, that comment would be false, so I reword it to name the method and both triggers. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The public surface stays untouched. The existing caller keeps using the one-argument constructor, `setOnDialogSearchBizResultListener` and `setContent` as it does now. Row taps still pass result code 0.

A test should type "  12 ", fire `IME_ACTION_SEARCH` with a null event, and check that the query gets "%12%" and that the keyboard is hidden. It should send a hardware Enter down and up and check that exactly one task starts. It should fire the search action on a blank box and check that all rows come back. It should tap the button with the same text and check that it still behaves exactly as before.

@@ -15,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,8 +58,8 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Set when a load starts and again when one finishes. Only onClick clears it, so searchKeyword
-	 * queries right after creation or after a button press.
+	 * Set when a load starts and again when one finishes. Only searchFromInput clears it, so
+	 * searchKeyword queries right after creation or after a search from the button or the keyboard.
 	 */
 	private boolean dataLoding = false;  
 	
@@ -127,6 +129,26 @@
 	private void setLayout() {
 		//txtSearch
 		txtSearch = (AutoCompleteTextView) findViewById(R.id.txtSearch);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. A single line keeps Enter from inserting a newline.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setSingleLine(true);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; only the down starts a search.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//btn_search
 		btn_search = (ImageButton) findViewById(R.id.btn_search);
@@ -156,6 +178,28 @@
 		});
 	}
 
+	/**
+	 * Reads the search box and starts a new load with its trimmed text. Both the search button and
+	 * the keyboard's search or Enter key come here.
+	 */
+	private void searchFromInput() {
+		dataLoding = false;
+		
+		keyword = "";
+		// Surrounding spaces are dropped, so "  12 " searches for "12". Blank input leaves
+		// keyword empty and lists every row.
+		String txtKey = txtSearch.getText().toString().trim();
+		if(!txtKey.equals(""))	 {
+			keyword = txtKey;
+		}
+		//keyboard close
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the search starts.
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		
+		searchKeyword();
+	}
+	
 	public void setContent(String content) {
 		this.mContent = content;
 	}
@@ -163,22 +207,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_search:	//상단 검색결과
-			dataLoding = false;
-			
-			keyword = "";
-			// Surrounding spaces are dropped, so "  12 " searches for "12". Blank input leaves
-			// keyword empty and lists every row.
-			String txtKey = txtSearch.getText().toString().trim();
-			if(!txtKey.equals(""))	 {
-				keyword = txtKey;
-			}
-			//keyboard close
-			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the search starts.
-			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-			
-			
-			searchKeyword();
+			searchFromInput();
 			
 		default:
 			break;
